The installer test only checks the case where the new jar cannot be found (a 404), followed by a retry that installs it. The version list already carries a SHA-512 for the jar, but no case shows what happens when the served bytes do not match it. A regression there could leave a corrupted jar in the mods folder without any test failing. The test should also cover a download that completes but has the wrong hash. That download must end in an error, leave neither the jar nor its partial file behind, and still let a later correct download install cleanly.

Today the installer test records a version list for 99.0.0 whose listed hash is the hex SHA-512 of the bytes "new jar". It then calls UpdateInstaller.downloadAndSchedule with no recorded answer for JAR, so the download gets a 404. The test waits until the state leaves DOWNLOADING, asserts ERROR, checks that the message contains "404", and checks that neither the jar nor "telsanix-99.0.0.jar.part" exists in mods. Finally it records the right bytes under JAR, retries, and expects READY with the jar holding exactly "new jar".

The gap is that the listed hash only ever matches. The comment above modrinthLatest's call says the listed hash is chosen so the retried download matches it. Nothing exercises the other branch, where the bytes arrive and disagree with the hash. That branch matters most for the installer's own job. A 404 never writes a byte, while a mismatching download has already streamed a full file into the .part path. That is exactly the case where a leftover file or a wrongly renamed jar could appear.

I keep the listed hash fixed at the SHA-512 of "new jar" for the whole test and change only what the JAR answer serves. The alternative would be to re-record the version list with a different hash between attempts. But it is not certain whether downloadAndSchedule re-reads the version list or relies on something cached by the checker. The test never calls checkAsync before installing, so it probably fetches the list itself. Still, changing only the served bytes avoids depending on that. modrinthLatest's comment already says a new answer under a key replaces the old one, so calling answer twice for JAR ("other jar", then "new jar") behaves like the existing single call.

I fold the new case into the existing test rather than writing a separate test method. The installer's state is static and shared. The existing test proves that downloadAndSchedule can start again from ERROR, but it is not known whether it can start from READY. A separate test that happened to run after the successful install might find the installer refusing to download again. Ordering the attempts as 404, then mismatch, then correct bytes means every new attempt begins from ERROR, which the present lines already rely on.

The failure checks are now needed twice. I move them into a static helper that waits for DOWNLOADING to end, asserts ERROR, and asserts that neither the jar nor the .part file exists. The assertEquals carries the error message as its failure text, so an unexpected READY or other state reports why. The wait keeps the same predicate as today, and the comment about ending in either ERROR or READY moves with it. A second small helper computes the hex SHA-512 with the same HexFormat and MessageDigest calls the test uses now, so those imports stay in use.

For the mismatch I want to show that the installer reported a new failure rather than leaving the earlier one standing. Asserting that the message does not contain "404" sounds natural, but it is fragile. If the message quotes the hashes, a 128-character hex string can contain "404" by chance. So I keep the 404 message in a local and assert that the mismatch message differs from it. That is robust and still catches an installer that silently kept its old error. I deliberately assert nothing about the exact wording, since that text is not pinned anywhere in this file.

Take the mismatch attempt as an example. The listed hash is sha512("new jar") and the served body is "other jar". Under the present lines this input is never produced. The only attempts are a 404 (ERROR, message containing "404") and the matching body (READY, jar equals "new jar"). Under the new lines, the same 404 attempt is followed by "other jar". It must give ERROR with a message different from the 404 one, with mods holding neither "telsanix-99.0.0.jar" nor "telsanix-99.0.0.jar.part". The last attempt still serves "new jar" and must give READY with the jar's bytes equal to "new jar". That also proves a failed verification does not block a later install.

One edge case is leftover state on disk. The test already deletes the jar before starting. It now asserts twice that no .part file exists, so a .part left by an earlier interrupted run would fail the first check for the wrong reason. I therefore delete that path at the start too. This removes stale files only and loosens no assertion.

The comments need matching updates. The header already explains that config and the checker's version are shared static state. I extend it with a sentence saying that the installer test fails once on a missing jar and once on a hash mismatch before the good retry. The class javadoc gains a mention of the hash check. The comment beside the listed hash currently says it matches "what the retried download receives". It now says it matches only what the final retry receives, because there are two retries.

Nothing else in the file changes. The first test still relies on the checker and the config exactly as before. The final assertions of the installer test are untouched. The assertion that the 404 message contains "404" stays, only ordered after the shared checks.

@@ -4,7 +4,9 @@
  * points at JAR and carries a given SHA-512. Each test then starts the checker or the installer
  * and polls with waitFor, because both finish on another thread. The services start once for the
  * class and log every URL requested. Config values and the checker's latest version are static
- * state shared by both tests, so each test sets what it relies on first.
+ * state shared by both tests, so each test sets what it relies on first. The installer test fails
+ * once on a missing jar and once on a jar whose bytes do not match the listed SHA-512, then
+ * expects the retry with the right bytes to install it.
  */
 package com.telsanix.update;
 
@@ -27,7 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Modrinth update check, dismissal and the installer's download. */
+/** Modrinth update check, dismissal and the installer's download with its hash check. */
 class UpdateCheckInstallTest {
 
     /**
@@ -57,6 +59,23 @@
     static void modrinthLatest(String version, String sha512) throws Exception {
         answer(answers, VERSIONS, ("[{\"version_number\":\"" + version + "\",\"files\":[{\"url\":\"https://" + JAR + "\","
                 + "\"filename\":\"telsanix-99.0.0.jar\",\"primary\":true,\"hashes\":{\"sha512\":\"" + sha512 + "\"}}]}]").getBytes());
+    }
+
+    /** Hex SHA-512 of the given bytes, in the form the version list carries it. */
+    static String sha512(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(bytes));
+    }
+
+    /**
+     * Waits for a started download to end and checks that it ended in ERROR without leaving the
+     * jar or its .part file in mods.
+     */
+    static void assertFailedCleanly(Path mods) throws Exception {
+        // Polls until the state leaves DOWNLOADING, which ends in either ERROR or READY.
+        waitFor(() -> UpdateInstaller.state() != UpdateInstaller.State.DOWNLOADING);
+        assertEquals(UpdateInstaller.State.ERROR, UpdateInstaller.state(), UpdateInstaller.errorMessage());
+        assertFalse(Files.exists(mods.resolve("telsanix-99.0.0.jar")));
+        assertFalse(Files.exists(mods.resolve("telsanix-99.0.0.jar.part")));
     }
 
     @Test
@@ -93,20 +112,26 @@
         Path mods = FabricLoader.getInstance().getGameDir().resolve("mods");
         Path jar = mods.resolve("telsanix-99.0.0.jar");
         Files.deleteIfExists(jar);
+        // A .part file left by an earlier run would make the checks below fail for the wrong reason.
+        Files.deleteIfExists(mods.resolve("telsanix-99.0.0.jar.part"));
         byte[] jarBytes = "new jar".getBytes();
-        // The listed hash is the hex SHA-512 of the bytes served later, so it matches what the
-        // retried download receives.
-        modrinthLatest("99.0.0", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(jarBytes)));
+        // The listed hash is the hex SHA-512 of the bytes served last, so it matches only what the
+        // final retried download receives.
+        modrinthLatest("99.0.0", sha512(jarBytes));
 
         // no answer for the jar: the download gets a 404
         UpdateInstaller.downloadAndSchedule();
-        // Polls until the state leaves DOWNLOADING, which here ends in either ERROR or READY.
-        waitFor(() -> UpdateInstaller.state() != UpdateInstaller.State.DOWNLOADING);
-        assertEquals(UpdateInstaller.State.ERROR, UpdateInstaller.state());
+        // A failed download leaves neither the jar nor its .part file behind.
+        assertFailedCleanly(mods);
         assertTrue(UpdateInstaller.errorMessage().contains("404"), UpdateInstaller.errorMessage());
-        assertFalse(Files.exists(jar));
-        // A failed download leaves neither the jar nor its .part file behind.
-        assertFalse(Files.exists(mods.resolve("telsanix-99.0.0.jar.part")));
+        String notFound = UpdateInstaller.errorMessage();
+
+        // The jar is found now, but its bytes do not match the listed hash: also an error, with
+        // nothing left behind, and reported anew rather than as the earlier 404.
+        answer(answers, JAR, "other jar".getBytes());
+        UpdateInstaller.downloadAndSchedule();
+        assertFailedCleanly(mods);
+        assertNotEquals(notFound, UpdateInstaller.errorMessage());
 
         answer(answers, JAR, jarBytes);
         UpdateInstaller.downloadAndSchedule();
